Scrolling the lease car list builds every row from scratch: the layout is inflated and its child views are looked up again even when the list offers an old row. Scrolled-off rows should be reused so scrolling stays smooth, without ever showing another record's picture.

getView sets viewholder to null and then tests that same variable, so the test always succeeds. The convertView passed in is overwritten by a fresh item_leasecar inflation, and the child lookups run each time. The else branch that would read a holder back from the tag never runs. It could not work anyway, because the tag is the boxed position and the cast to viewHolder would fail. The condition and the tag therefore have to change together.

The branch structure already expresses the right idea, so I test convertView and store the holder in the tag rather than introduce another mechanism. Take position 12 when the list hands back the row last used for position 3. Today that row is discarded and a new one is inflated. With the change its holder comes from the tag and only the binding runs. When convertView is null, as for the first rows, the row is inflated and its views are found just as now.

Reuse brings one hazard that fresh rows do not have. The picture arrives after getView returns, so the row from position 3 would keep that record's picture under position 12's title until the load ends, and probably for good if it fails. Clearing to null would avoid that, but it would also drop any image the layout itself supplies. I keep the drawable the image view has straight after inflation and put it back before each displayImage call, so a reused row starts from the same image as a new one. The image loader should already ignore a late result for a view that has since been given another URL.

The row tag no longer holds the position. Both the lease and sale car fragments use this adapter, so it still has to be checked that no click handler reads the position from the tag. A test should call getView with a null convertView, pass the result back for another position, and expect the same view instance with the second record's title and the layout's own image while its picture is pending.

@@ -7,6 +7,7 @@
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,9 @@
 		// Throws if position is outside 0 to size minus 1. The view only asks for positions below
 		// getCount.
 		LeaseHouseEntity content = list.get(position);
-		viewHolder viewholder = null;
-		// Always inflates a fresh row; the tag holds the position, not the holder
-		if (viewholder == null) {
+		viewHolder viewholder;
+		// Inflates only when there is no old row to reuse; the tag keeps the row's holder
+		if (convertView == null) {
 			viewholder = new viewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_leasecar, viewGroup, false);
 			viewholder.imageLeaseCar = (RoundedImageView) convertView.findViewById(R.id.image_leasecar);
@@ -79,12 +80,14 @@
 			viewholder.txtLeaseCarGround = (TextView) convertView.findViewById(R.id.txt_leasecarground);
 			viewholder.txtLeaseHouseDate = (TextView) convertView.findViewById(R.id.txt_leasehousedate);
 			viewholder.txtLeaseHousePrice = (TextView) convertView.findViewById(R.id.txt_leasehouseprice);
-			convertView.setTag(position);
+			viewholder.defaultPicture = viewholder.imageLeaseCar.getDrawable();
+			convertView.setTag(viewholder);
 		} else {
 			viewholder = (viewHolder) convertView.getTag();
 		}
-		// The image loads from the picture URL after getView returns, so the row may first show
-		// without its picture.
+		// The image loads from the picture URL after getView returns. A reused row still holds the
+		// picture of its last record, so it first goes back to the image the layout gave it.
+		viewholder.imageLeaseCar.setImageDrawable(viewholder.defaultPicture);
 		ImageLoader.getInstance().displayImage(content.getPicture(), viewholder.imageLeaseCar);
 		viewholder.txtLeaseCarname.setText(content.getTitle());
 		viewholder.txtLeaseHouseDate.setText(content.getTime());
@@ -97,9 +100,11 @@
 	}
 
 	/**
-	 * Caches the six child views found by ID in one inflated row.
+	 * Caches the six child views found by ID in one inflated row, and the image that the layout
+	 * gave the picture view.
 	 */
 	class viewHolder {
+		private Drawable defaultPicture;
 		private RoundedImageView imageLeaseCar;
 		private TextView txtLeaseCarname;// 标题
 		private TextView txtLeaseCarGround;
